The two-button confirm dialog offers no way to react when the user declines. Its cancel button only closes the dialog, and pressing back closes it silently too. So a caller that must undo state or move on after a "no" has no hook. I want callers to be able to supply an optional action for the negative choice. Callers that supply none should keep today's behaviour exactly.

Today createConfirmDialog takes a single View.OnClickListener. The OK button calls it unconditionally and then dismisses. The cancel button's handler only checks that the dialog is non-null and calls dismiss. When the user dismisses the dialog with back, the Dialog's default handling cancels it and nothing in the dialog's code runs. A caller therefore learns about a "yes" but never about a "no". createExitDialog in the same class already takes separate left and right listeners, so the gap in the confirm variant stands out.

I keep the existing seven-argument signature and make it delegate to a new eight-argument variant that adds a trailing negativeListener, passing null. The confirm dialog is already called with seven arguments from the login dialog, and that call has to keep compiling and behaving as before. I considered making the cancel button's listener replace the built-in dismiss, as createExitDialog does with its listeners. But that would force every caller to dismiss by hand, and it would break the symmetry with OK, which dismisses after running listener. So the cancel button keeps dismissing and runs negativeListener first when one is given, mirroring the OK handler.

For the back key I use the dialog's cancel callback rather than a key listener. Dialog.cancel() fires OnCancelListener, while the explicit dismiss() in the button handlers does not. That means the cancel button cannot trigger negativeListener twice. The cancel callback passes no view, so negativeListener is called with null. createExitDialog's back handling already does the same with rightListener.onClick(null), and the new javadoc says the listener must not rely on the view. The cancel listener is registered only when negativeListener is non-null. The seven-argument path then leaves the dialog exactly as it is today, with no cancel listener.

Two examples show the difference. With createConfirmDialog(ctx, "T", "M", ctx, "Yes", "No", okListener), tapping "No" today only dismisses, and after the change it still only dismisses, since negativeListener is null. With the new variant and a non-null noListener, tapping "No" calls noListener.onClick(cancelView) and then dismisses. Pressing back calls noListener.onClick(null) once, through onCancel. Tapping "Yes" calls okListener and dismisses, and noListener never runs, because dismiss does not count as a cancel.

The javadoc on the old method currently claims that cancel only dismisses. That stays true for the seven-argument form, so I keep that wording there. I move the full description, including the non-null requirement on listener, to the new method. currentDialog is still assigned in the shared body, so code that checks and dismisses it later is unaffected. A test should check four things. The seven-argument form registers no cancel callback. The cancel button invokes negativeListener exactly once before dismissal. Back invokes it once with a null view. The OK path never invokes it.

@@ -83,9 +83,7 @@
     }
 
 	/**
-	 * The style id is resolved from context, but the layout and view ids from dialogContext, so
-	 * the two contexts may belong to different packages. OK runs listener and then dismisses,
-	 * while cancel only dismisses. listener must be non-null because OK calls it unconditionally.
+	 * Same as the variant with a negativeListener, passing null, so cancel only dismisses.
 	 */
 	public static Dialog createConfirmDialog(Context context,
 									  String title,
@@ -94,6 +92,25 @@
 									  String positiveLabel,
 									  String negativeLabel,
 									  final View.OnClickListener listener
+									  ) {
+		return createConfirmDialog(context, title, message, dialogContext, positiveLabel, negativeLabel, listener, null);
+	}
+
+	/**
+	 * The style id is resolved from context, but the layout and view ids from dialogContext, so
+	 * the two contexts may belong to different packages. OK runs listener and then dismisses,
+	 * while cancel runs negativeListener when it is non-null and then dismisses. When the dialog
+	 * is cancelled, e.g. by the back key, negativeListener is called with a null view, so it must
+	 * not rely on the view argument. listener must be non-null because OK calls it unconditionally.
+	 */
+	public static Dialog createConfirmDialog(Context context,
+									  String title,
+									  String message,
+									  final Context dialogContext,
+									  String positiveLabel,
+									  String negativeLabel,
+									  final View.OnClickListener listener,
+									  final View.OnClickListener negativeListener
 									  ) {
         final Dialog dialog = new Dialog(context, InflaterUtils.getResId(context, "style", "hc_small_dialog"));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,11 +133,24 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if( negativeListener != null )
+						negativeListener.onClick(view);
 					if( dialog != null )
 						dialog.dismiss();
 				}
 			});
         cancelButton.setText(negativeLabel);
+
+        // Cancelling (e.g. the back key) acts like the cancel button; dismiss() above does not
+        // fire this, so negativeListener runs only once.
+        if (negativeListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    negativeListener.onClick(null);
+                }
+            });
+        }
         currentDialog = dialog;
 		return dialog;
 	}
